The bar chart test claims one bar per measure, but it checks only the count, the second bar's value and the third bar's position. The first bar is never checked, and a chart that drew the bars in reverse order would still pass. The saved-image check also accepts any path with a non-zero length, without confirming it is a regular file. Tighten both checks.

The bar test stores three measures with photo angles 5, -7 and 9, builds the bar screen, and takes the first data set from the chart. It then asserts three things: there are three values, the value at index 1 has y equal to -7, and the value at index 2 has x equal to 2. Nothing asserts the first bar at all, and the y values of bars 0 and 2 are never read. It also does not confirm that the chart holds exactly one data set, because it reads only index 0. Take a chart that lists the bars in reverse order, with y values 9, -7 and 5 at x 0, 1 and 2. It passes today, because index 1 is still -7 and index 2 still sits at x = 2. A chart whose first bar is wrong in any way passes too. The test name promises one bar per measure, so these are real gaps in the check rather than stylistic ones.

For the data part, I want the test to mirror the line chart test above it. That test already walks every entry and checks both x and y. Here I keep the stored angles in a small array and loop over it. Each bar i must sit at x = i and carry the i-th stored angle unchanged, and I add an explicit assertion that there is exactly one data set. After the change, the reversed chart fails at bar 0, because 9 is not 5. A chart that drops the sign fails at bar 1, where it shows 7 instead of -7. The existing sign remark stays as a comment inside the loop, because it still holds. I keep the list typed as BarDataSet, the way the line test types its sets as LineDataSet, so no new import or element type is needed.

For the save part, the test currently rebuilds the folder by hand and joins it with the toast's last path segment. It then asserts only that length() is greater than zero, with no failure message. A directory can report a non-zero length, so the check does not truly prove a file was written. When it fails, the message says nothing about which path was tried. I would rather take the whole relative path from the toast after the fixed "Image saved successfully: " prefix, add ".png", and resolve it against external storage. Then the path the screen reports is exactly the path that gets checked. The startsWith assertion just above still pins the folder and the "Charts_" part of the name, so none of that is lost. It also means the hand-built folder is no longer duplicated in the test.

For a toast ending in "Charts_<stamp>", the old and new code resolve to the same file as long as the stamp contains no slash. The new form checks isFile() as well as a positive length, and both assertions report the path they tried.

The line chart tests and the store helper need no change. The comment in the save section has to describe the new derivation, since the old wording about the last path segment would no longer be true.

@@ -86,19 +86,26 @@
     public void theBarChartHoldsOneBarPerMeasureAndSavesItsImage() {
         store(5, -7, 9);
         Activity screen = Robolectric.buildActivity(ActivityChartBar.class).setup().get();
-        BarDataSet bars = ((BarChart) screen.findViewById(R.id.chart_view)).getData().getDataSets().get(0);
-        assertEquals(3, bars.getValues().size());
-        // Negative angles are kept as they are; the second bar is -7, not 7.
-        assertEquals(-7, bars.getValues().get(1).getY(), 0);
-        assertEquals(2, bars.getValues().get(2).getX(), 0);
+        List<BarDataSet> sets = ((BarChart) screen.findViewById(R.id.chart_view)).getData().getDataSets();
+        assertEquals(1, sets.size());
+        BarDataSet bars = sets.get(0);
+        double[] stored = {5, -7, 9};
+        assertEquals(stored.length, bars.getValues().size());
+        for (int i = 0; i < stored.length; i++) {
+            // Bar i lies at x = i and keeps the i-th stored angle. Negative angles are kept as
+            // they are; the second bar is -7, not 7.
+            assertEquals(i, bars.getValues().get(i).getX(), 0);
+            assertEquals(stored[i], bars.getValues().get(i).getY(), 0);
+        }
 
         screen.findViewById(R.id.fabSaveChart).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Image saved successfully: Acme Tools/Laser Level Capture/Charts_"));
-        // The file name is the toast's last path segment with ".png" added; the file must exist
-        // and must not be empty.
-        String name = toast.substring(toast.lastIndexOf('/') + 1) + ".png";
-        File folder = new File(Environment.getExternalStorageDirectory(), "Acme Tools/Laser Level Capture");
-        assertTrue(new File(folder, name).length() > 0);
+        // The toast names the image's path under external storage without ".png"; that path with
+        // ".png" added must lead to a regular file that is not empty.
+        File image = new File(Environment.getExternalStorageDirectory(),
+                toast.substring("Image saved successfully: ".length()) + ".png");
+        assertTrue(image.getPath(), image.isFile());
+        assertTrue(image.getPath(), image.length() > 0);
     }
 }
